Stopping a regression fit and recovering from a failed one are both unreliable. Pressing abort only sets the thread's interrupt flag. Nothing in the training loop looks at it, so the fit runs to the end, replaces the models and reports success.

A run that throws part way through has already thrown away the previous models. It leaves a half-filled set behind, and the next prediction fails with a null pointer. An Error thrown during fitting skips the completion callback entirely.

Wanted: an abort actually stops the fit and is reported as a failure. A failed or aborted run leaves the earlier models usable. Every run ends with the listener being told.

Right now run begins by assigning a fresh, empty Representer array to outputModels. It then fills that array one output at a time with Regression.solve. The field itself says it is "replaced by a fresh array at the start of each run", and the comment above the solve call admits that an exception on one output "leaves the later entries of outputModels null". Together those two facts mean that any failure after the array assignment in the try block damages the model. That includes a singular kernel matrix, a training row that is too short, or anything else thrown inside Regression.solve.

Here is a concrete case. Take a model with two outputs that has already been fitted once. It is re-solved with data where the second output's solve throws. Under the present lines, outputModels becomes an array holding a fresh Representer at index 0 and null at index 1. The old, working pair of models is gone. The next consult call reaches outputModels[1].eval(normInputs) and throws a NullPointerException. The editor does get an error through trainingException, but the model is now unusable until a complete fit succeeds.

abortTraining is the second weakness. It checks currentlyTraining and calls interrupt on trainingThread. Nothing in run ever asks whether the thread was interrupted. The nested loops over outputs and training rows run straight through, and Regression.solve probably does not check the flag either. So for a model with three outputs, an abort during the first output's row loop changes nothing. All three outputs are fitted, outputModels is replaced, trainingException stays null, and the listener is told "Training Complete" as if the user had never asked to stop.

The third weakness is in the catch clause. It catches Exception, while trainingException is declared as Throwable. If an Error escapes the fit, the finally block still clears currentlyTraining, which is good. But the Error then leaves run before the block that posts the listener call to the event thread. The editor is never told that training ended. OutOfMemoryError on a large pattern table is the realistic example.

My fix makes a run all-or-nothing. Models are collected in a local array, fitted, and outputModels is assigned that array in a single step only after the loop has finished every output. Until that assignment, outputModels keeps whatever it held before. That is null after initialize, or the last complete set of models. In the two-output example, the failing second solve throws before the assignment. consult then keeps predicting with the earlier pair, and the listener still learns of the failure through trainingException.

I considered a different approach: keep writing into outputModels and restore a saved copy in the catch block. That still exposes a half-filled array to any consult running on another thread during the fit. It also spreads the rollback across the try and catch. Building locally and publishing once is simpler and has no window where the field holds nulls. For the same reason, consult reads the field once into a local, models. Then a run that publishes mid-prediction cannot give one output from the old set and the next from the new one. I mark outputModels volatile so that a thread calling consult sees the newly published array. Volatile has no effect on the serialized form, so saved models still load. The indexed setOutputModels, which writes into the current array, works as before.

For abort, a small static helper, checkAborted, calls Thread.interrupted and throws an InterruptedException with the message "Training aborted" when the flag is set. I use interrupted rather than isInterrupted because it clears the flag. The abort is then reported exactly once through trainingException, rather than lingering on a thread that is about to end anyway.

The helper is called in three spots. The first is at the top of each output, which also catches an interrupt sent while the thread was still blocked waiting for the monitor of the synchronized run method. The second is at the top of every training row, so an abort during a long normalization pass is noticed quickly. The third is once more just before publishing. That last check covers an abort that arrives while Regression.solve works on the final output, and the case of zero outputs. A row-level check is cheap compared with the normalization and matrix work done per row.

I looked at making abort forcibly stop Regression.solve itself. That would need the solver's cooperation, which it probably does not offer. Checking between units of work is the standard cooperative approach and needs nothing outside this class. The cost is that an abort during one long solve takes effect only when that solve returns. Even then the result is discarded, because the final check runs before publishing.

Widening the catch to Throwable makes an Error behave like any other failure. It is recorded in trainingException, the busy flag is cleared by the existing finally, and the listener call after the try block is reached. The field was already typed Throwable, so the editor's check for a non-null trainingException needs no change.

currentlyTraining, trainingException and trainingThread are written on the training thread or the caller's thread. abortTraining reads them on the event thread, and the editor probably does too. Without volatile, abortTraining may not see the busy flag set or cleared in time. The listener call goes through invokeLater, which already orders the final writes before the callback. abortTraining has no such guarantee, so I make those three fields transient volatile. trainingData and trainingListener are only handed from solve to the thread it starts, and thread start already orders those writes. They stay as they are.

Several comments have to follow the new behaviour. The class header now says that models are published only after every output is solved and that abort is honoured between outputs and rows. The outputModels comment no longer claims replacement at the start of each run. The comment at the solve call now says an exception ends the loop before anything is published. The abortTraining comment now describes where run stops. The rest stays as it is: the normalization arithmetic, the 0.5 argument to Regression.solve, the event text "Training Complete", and the rule that the listener is called whether or not training succeeded.

The existing callers keep working. They initialize, call solve with rows or a file, wait for the listener, then call consult. A successful run ends with outputModels fully populated exactly as before, so their predictions are unchanged.

A test should pin down three things. First, a model that fitted successfully and is then re-solved with data that makes one output fail should still return its original predictions from consult, and trainingException should be non-null. Second, abortTraining called right after solve on a larger data set should leave an InterruptedException in trainingException with outputModels unchanged, and the listener should still fire. Third, a normal two-output fit should produce the same predictions as today.

@@ -3,8 +3,11 @@
  * those models to predict outputs. initialize sizes the per-output settings. solve either loads a
  * CSV or takes rows directly, then starts a background thread that executes run. run builds each
  * output's training matrix using that output's RegressionInfo normalization and solves one
- * Representer per output. It records any failure in trainingException and notifies the listener on
- * the Swing event thread. consult applies the same normalization to a single input vector and maps
+ * Representer per output, publishing the fitted models only once every output has been solved, so a
+ * failed or aborted run keeps the models that were there before. abortTraining interrupts the
+ * training thread, and run stops at its next check between outputs or training rows. It records
+ * any failure, an abort included, in trainingException and notifies the listener on the Swing event
+ * thread. consult applies the same normalization to a single input vector and maps
  * each prediction back when output normalization is on.
  */
 package com.norsavia.models.regression;
@@ -36,10 +39,11 @@
 	 */
 	protected RegressionInfo[] outputRegressionInfo;
 	/**
-	 * Fitted models, one per output; null after initialize, and replaced by a fresh array at the
-	 * start of each run.
-	 */
-	protected Representer[] outputModels;
+	 * Fitted models, one per output; null after initialize, and replaced as a whole only when a run
+	 * has solved every output. A failed or aborted run leaves the previous array untouched. Volatile
+	 * so that consult on another thread sees a newly published array.
+	 */
+	protected volatile Representer[] outputModels;
 	/**
 	 * Path of the training CSV, as chosen or typed in the editor and stored through setDataFile.
 	 */
@@ -152,12 +156,13 @@
 
 	/**
 	 * Per-run state shared between the caller, the training thread and the editor; transient keeps
-	 * it out of serialized models.
-	 */
-	transient Thread trainingThread = null;
+	 * it out of serialized models. The thread, busy flag and error are volatile because
+	 * abortTraining and the editor read them on the event thread while the training thread writes them.
+	 */
+	transient volatile Thread trainingThread = null;
 	transient double[][] trainingData = null;
-	transient boolean currentlyTraining = false;
-	transient Throwable trainingException = null;
+	transient volatile boolean currentlyTraining = false;
+	transient volatile Throwable trainingException = null;
 	transient ActionListener trainingListener = null;
 
 	@Override
@@ -165,8 +170,14 @@
 		try {
 			int numOutputs = this.getNumOutputs();
 			int numInputs = this.getNumInputs();
-			this.outputModels = new Representer[numOutputs];
+			// Models are collected here and published only after every output is solved, so a
+			// failed or aborted run leaves the previous models in place and consult never sees a
+			// partly filled array.
+			Representer[] fitted = new Representer[numOutputs];
 			for(int i = 0; i < numOutputs; i++) {
+				// An abort requested before or between outputs is noticed here, including one sent
+				// while this thread was still waiting to enter run.
+				checkAborted();
 				RegressionInfo info = this.outputRegressionInfo[i];
 				// One column per pattern: data has numInputs rows and one column per training row,
 				// and outVals holds the matching target values.
@@ -174,6 +185,7 @@
 				GVector outVals = new GVector(trainingData.length);
 				for (int j = 0; j < trainingData.length; j++)
 				{
+					checkAborted();
 					double[] colValues = new double[numInputs];
 					for(int k = 0; k < numInputs; k++) {
 						if(info.isNormalizeInputs())
@@ -189,10 +201,15 @@
 				}
 				
 				// Outputs are solved one at a time, each with its own kernel; an exception on one
-				// output ends the loop and leaves the later entries of outputModels null.
-				this.outputModels[i] = Regression.solve(data, outVals, info.getKernel(), 0.5);
+				// output ends the loop before anything is published.
+				fitted[i] = Regression.solve(data, outVals, info.getKernel(), 0.5);
 			}
-		} catch (Exception ex) {
+			// An abort that arrives while the last output is being solved still discards the run.
+			checkAborted();
+			this.outputModels = fitted;
+		} catch (Throwable ex) {
+			// Errors are recorded as well, so a run that dies from something other than an
+			// Exception still reaches the listener call below.
 			this.trainingException = ex;
 		} finally {
 			// Runs on success and on a caught exception alike, so the busy flag is always cleared
@@ -211,9 +228,19 @@
 		}
 	}
 
+	/**
+	 * Throws when abortTraining has interrupted the current thread, clearing the interrupt so the
+	 * abort is reported once through trainingException.
+	 */
+	private static void checkAborted() throws InterruptedException {
+		if (Thread.interrupted())
+			throw new InterruptedException("Training aborted");
+	}
+
     public void abortTraining() {
-		// Does nothing unless a run is flagged as in progress; otherwise it only sends an
-		// interrupt to the training thread.
+		// Does nothing unless a run is flagged as in progress; otherwise it interrupts the
+		// training thread, and run stops at its next check between outputs or training rows,
+		// keeping the models from before the run.
 		if (!this.currentlyTraining)
 			return;
 
@@ -230,6 +257,9 @@
 		// settings may normalize inputs differently.
 		GVector normInputs = new GVector(numInputs);
 		double[] prediction = new double[numOutputs];
+		// Read once, so every output is predicted from the same set of models even if a run
+		// finishes and publishes a new array part way through.
+		Representer[] models = this.outputModels;
 		for(int i = 0; i < numOutputs; i++) {
 			RegressionInfo info = this.outputRegressionInfo[i];
 			for(int j = 0; j < numInputs; j++) {
@@ -241,9 +271,9 @@
 			// The range arguments are in the reverse order from the training call, taking the
 			// model's value from the normalized range back to the output's own min/max.
 			if(info.isNormalizeOutput())
-				prediction[i] = DoubleMath.Normalize(outputModels[i].eval(normInputs), info.getNormalizedOutputMin(), info.getNormalizedOutputMax(), getOutputMins(i), getOutputMaxs(i));
+				prediction[i] = DoubleMath.Normalize(models[i].eval(normInputs), info.getNormalizedOutputMin(), info.getNormalizedOutputMax(), getOutputMins(i), getOutputMaxs(i));
 			else
-				prediction[i] = outputModels[i].eval(normInputs);
+				prediction[i] = models[i].eval(normInputs);
 		}
 		return prediction;
 	}
